Printing a sync statistic costs more than it should. Each entity's text is built by joining the text of its local and remote counters, so every call makes throwaway builders and strings for each side before the final string exists. The debug map of every sync result passes through this. The text should be built in a single pass, and the printed output must stay exactly the same.

Right now `EntityStat.toString` returns `"local " + local + " remote " + remote`. The compiler turns this into a `StringBuilder` chain that calls `String.valueOf` on `local` and on `remote`. Each of those calls runs `SyncStats.toString`, which does its own concatenation, `numInserts + "/" + numUpdates + "/" + numDeletes`. So one entity line costs three builders and three finished strings, and two of those strings are copied once and then thrown away. `toDebugMap` does this for both events and categories. The sync result puts that map into its own debug map, and results are merged from other results, so this text is probably built for every sync result that gets logged. That is the path worth tightening.

My fix is to give each of the two inner classes a package-private method that appends its text to a builder the caller supplies. `SyncStats` will write its three counts with `'/'` separators straight into the builder. `EntityStat` will write the `"local "` and `" remote "` labels and hand the same builder to `local` and `remote` in turn. Both `toString` methods then become a single call on a fresh builder: 16 chars for a counter and 48 for an entity line, so ordinary counts fit without growing. The result is one builder and one string per call. I considered caching the strings, but the counters are public mutable fields and `add` changes them all the time, so any cache would need invalidation on every write. Appending is simpler and can never go stale.

The output must not change, because the debug map text goes into logs that people read and probably grep. With 3 inserts, 1 update and 0 deletes locally and 0/2/5 remotely, the current code prints "local 3/1/0 remote 0/2/5". The new code appends the same pieces in the same order and prints the same text. The example in the comment, where 3, 1 and 0 print as "3/1/0", stays true. Negative counts should not happen, but `StringBuilder.append(int)` prints the minus sign just as concatenation does, so they would still look the same.

Both new methods are package-private. They are not part of the public surface, and `toDebugMap` keeps putting plain strings into the map, so the caller that embeds it sees no difference. `SyncStats` is an inner class of `EntityStat`, so inside it the name `appendTo` refers to its own method, and `local.appendTo(sb)` from `EntityStat` is an ordinary call on the field.

A test should check the exact `toString` text of a `SyncStats` and of an `EntityStat` for a few mixed count values, including all zeros ("local 0/0/0 remote 0/0/0"). It should also check that `SyncerStat.toString` matches the text it produced before, so that any later change to the appending order is caught.

@@ -38,7 +38,18 @@
 			{
 				// Counts are printed in insert/update/delete order, for example 3 inserts, 1
 				// update and 0 deletes print as "3/1/0".
-				return numInserts + "/" + numUpdates + "/" + numDeletes;
+				return appendTo(new StringBuilder(16)).toString();
+			}
+			
+			/**
+			 * Appends the same text as toString to the given builder, so that callers
+			 * composing a larger line do not create an intermediate string per side.
+			 */
+			StringBuilder appendTo(StringBuilder sb)
+			{
+				return sb.append(numInserts).append('/')
+						.append(numUpdates).append('/')
+						.append(numDeletes);
 			}
 			
 			public void add(SyncStats other)
@@ -51,7 +62,20 @@
 		
 		public String toString() 
 		{
-			return "local " + local + " remote " + remote;
+			return appendTo(new StringBuilder(48)).toString();
+		}
+		
+		/**
+		 * Appends "local i/u/d remote i/u/d" to the given builder in one pass, writing
+		 * both sides directly instead of concatenating their toString results.
+		 */
+		StringBuilder appendTo(StringBuilder sb)
+		{
+			sb.append("local ");
+			local.appendTo(sb);
+			sb.append(" remote ");
+			remote.appendTo(sb);
+			return sb;
 		}
 		
 		public int getInsertCount() {
